When a booking's excluded-taxes model is of the Taxes kind but its tax list is null or has no entries, the confirmation screen still draws the card background and the block's title, with no rows beneath. The traveller sees a heading that announces taxes and then nothing, which looks like a loading failure. In that case the block should look exactly as it does for the Empty model: no title, no hint, no rows and a transparent background. Bookings that have at least one excluded tax, and the not-found and Empty models, should look the same as today.

The Taxes branch of bindTo decides what to show from the subtype of the model alone. As soon as the model is Taxes, titleTextView and taxesContainer become visible, and only later does the code look at model.excludedTaxes. That property goes through orEmpty(), so a null list is safe, but it then behaves like a list with no entries: the loop adds no rows, and the branch carries on to set R.color.card_background. The comment above the loop even records the result, a title visible above an empty container.

Two inputs show the difference. For Taxes with a null excludedTaxes, the present lines give a visible title, a hidden hint, a visible container with zero rows and the card background. With the new lines, the title, hint and container are all hidden and the background is transparent. For Taxes with one entry, both versions show the title, one row and the card background, because the new check only catches an empty list.

The right look for "no taxes to list" already exists in this class: it is what the Empty branch does. It hides all three children and resets the background to transparent. I would rather reuse that than invent a fourth look, so I move those four statements into a private function, showNothing(), and call it from both places. If someone later changes how the empty block looks, the two cases cannot drift apart.

The check belongs at the top of the Taxes branch, before anything is made visible. I read the list once into a local excludedTaxes with orEmpty(), so null and an empty list meet the same isEmpty() test, and the loop then iterates over that same local. An early return after showNothing() keeps the rest of the branch at its present indentation. Wrapping it all in an else would also work, but it would re-indent the row-building code for no gain. The when is used as a statement and bindTo returns Unit, so a bare return is fine.

Another option is to have whoever builds the model produce Empty instead of a Taxes with no entries. That may be sensible too, but the type evidently allows a null list to reach this view, since the present code already guards against it. Handling it here covers every producer of the model and needs no change to BookingConfirmViewModel. I also considered showing the not-found hint instead, but that text names the agency and needs model.agencyName, which the InfoNotFound branch reads from its own model. It would also claim that information is missing, which a null list does not clearly mean.

Rebinding needs some care, because a reused view may hold rows from an earlier model. Suppose a view shows two taxes and is then bound to a Taxes model with an empty list. The early return skips removeAllViews(), so the two old rows stay in taxesContainer, but the container is hidden and they cannot be seen. The Empty branch leaves earlier rows behind in the same way today. The next model with entries clears the container before it adds its own rows, so nothing is duplicated. For that reason I leave removeAllViews() out of showNothing().

Some comments become false and have to follow the code. The header says that Taxes always shows a title on a card and that only Empty hides everything. The remark about the null list describes the very behaviour that goes away. The remark beside the card background speaks of one state against the other two, and now some Taxes models end up transparent as well. On the outside nothing moves: BookingConfirmAdapterDelegates casts a view to BookingConfirmExcludedTaxesView, and both the class name and the bindTo signature stay as they are.

A test should bind Taxes with null and with an empty list, and check that the title, hint and container are all not visible. It should then bind two taxes, an empty list and one tax to the same view, and expect a hidden block in the middle and exactly one row with a visible title at the end. A last case with Empty should confirm that moving its statements into the shared function leaves its result unchanged.

@@ -1,9 +1,9 @@
 /*
- * Renders the excluded-taxes block in one of three states chosen by the model's subtype. Taxes
- * shows a title and one inflated row per tax on a card background. InfoNotFound shows only a hint
- * naming the agency on a transparent background. Empty hides everything. Each branch sets the
- * visibility of all three children and the background, so a view rebound from one state to another
- * keeps nothing from the previous one.
+ * Renders the excluded-taxes block in one of three states. Taxes with at least one entry shows a
+ * title and one inflated row per tax on a card background. InfoNotFound shows only a hint naming
+ * the agency on a transparent background. Empty hides everything, and so does Taxes when its list
+ * is null or has no entries. Each state sets the visibility of all three children and the
+ * background, so a view rebound from one state to another shows nothing from the previous one.
  */
 package com.calbelor.ui.screen.hotel.confirmation.view
 
@@ -26,6 +26,14 @@
     override fun bindTo(model: BookingConfirmViewModel.ExcludedTaxesViewModel) {
         when (model) {
             is BookingConfirmViewModel.ExcludedTaxesViewModel.Taxes -> {
+                val excludedTaxes = model.excludedTaxes.orEmpty()
+                // A title with no rows under it looks like a failure, so a null or empty tax list
+                // is shown the same way as the Empty model.
+                if (excludedTaxes.isEmpty()) {
+                    showNothing()
+                    return
+                }
+
                 findViewById<TextView>(R.id.titleTextView).isVisible = true
                 findViewById<TextView>(R.id.hintTextView).isVisible = false
                 findViewById<LinearLayout>(R.id.taxesContainer).isVisible = true
@@ -33,9 +41,7 @@
                 // Old rows are removed first, otherwise rebinding appends to them: binding a model
                 // with two taxes twice would show four rows.
                 findViewById<LinearLayout>(R.id.taxesContainer).removeAllViews()
-                // A null tax list adds no rows, which leaves the title visible above an empty
-                // container.
-                model.excludedTaxes.orEmpty().forEach { excludedTax ->
+                excludedTaxes.forEach { excludedTax ->
                     val taxesContainer = findViewById<LinearLayout>(R.id.taxesContainer)
                     // Inflated with this view as layout parent, then added to the taxes container
                     val taxView: View = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -46,7 +52,8 @@
                     taxesContainer.addView(taxView)
                 }
 
-                // Only this state uses the card background; the other two reset it to transparent.
+                // Only a block with tax rows uses the card background; all other cases reset it to
+                // transparent.
                 setBackgroundResource(R.color.card_background)
             }
             is BookingConfirmViewModel.ExcludedTaxesViewModel.InfoNotFound -> {
@@ -60,12 +67,16 @@
                 setBackgroundResource(android.R.color.transparent)
             }
             // Nothing to tell: the whole block stays empty.
-            BookingConfirmViewModel.ExcludedTaxesViewModel.Empty -> {
-                findViewById<TextView>(R.id.titleTextView).isVisible = false
-                findViewById<TextView>(R.id.hintTextView).isVisible = false
-                findViewById<LinearLayout>(R.id.taxesContainer).isVisible = false
-                setBackgroundResource(android.R.color.transparent)
-            }
+            BookingConfirmViewModel.ExcludedTaxesViewModel.Empty -> showNothing()
         }
     }
+
+    // Rows of an earlier model may stay in the hidden container; they are removed before the next
+    // rows are added.
+    private fun showNothing() {
+        findViewById<TextView>(R.id.titleTextView).isVisible = false
+        findViewById<TextView>(R.id.hintTextView).isVisible = false
+        findViewById<LinearLayout>(R.id.taxesContainer).isVisible = false
+        setBackgroundResource(android.R.color.transparent)
+    }
 }
